A Network entry keeps its optional fields exactly as they arrived, so every screen that shows one has to work out the awkward cases itself. A missing or blank name gives an empty label. A coin count can be absent (stored as 0) or an explicit null, and both should mean zero coins. An icon or url can be null or blank, and a caller should not try to load or open it. The model should answer these questions itself so all callers resolve them the same way. The stored fields, equality and the text form must stay as they are.

Network is a plain holder built by NetworkSerializer through the masked constructor. The id is required, and the other five fields are optional. When a mask bit is clear, networkName, networkIcon, description and url become null, and coins becomes 0. When a bit is set, the value is taken as given, and that includes an explicit null for coins. The class has no other behaviour beyond equals, hashCode and toString.

The list adapter reads the raw fields directly. It passes networkName straight to setText and networkIcon straight to the image loader. An entry without a name, or with only whitespace, therefore gets an empty label. An entry without an icon probably makes the loader fall back to whatever it does for a null model. The coins field is harder still. The constructor comment already admits that an absent element becomes 0 while an explicit null stays null, so a caller that wants a number has to unbox with a null check. Every consumer that forgets the check risks a NullPointerException on auto-unboxing.

What I want is a small set of resolved views on the model. displayName returns networkName when it holds visible text, and otherwise a fallback built from the id. coinCount returns a plain int and treats null as the default. hasIcon and hasUrl say whether those strings are worth acting on. All of these are read-only methods. The six public final fields, the masked constructor and the serialized shape stay exactly as they are. Existing callers that read network.networkName or network.coins keep getting today's values, and NetworkSerializer still encodes the raw fields.

I considered normalising the values in the constructor instead, for example turning a null coins into 0 or a blank name into null. That would change what equals, hashCode and toString report. It would also change what the serializer writes back, because it encodes castValue.coins and the strings as stored. Data that round-trips today would come back different. Keeping storage untouched and resolving on read avoids all of that.

The literal 0 for absent coins now appears in two meanings: the stored default and the resolved value for a null. I give it a name, DEFAULT_COINS, and use it in both places so they cannot drift apart. The constructor branch for a clear bit 16 then assigns DEFAULT_COINS, which still boxes to the same Integer 0, so absent-coins behaviour is unchanged. The comment above that branch currently says an absent element "becomes 0". I rewrite it to name the constant and mention that coinCount resolves the explicit null too. The file header gets one sentence listing the new methods and stating that they do not change what is stored.

Blankness needs a single definition, so I add a private static isBlank helper. It treats null and whitespace-only text alike. I use text.trim().isEmpty() rather than String.isBlank, because nothing in the file shows which Java level the project targets and trim works everywhere. Keeping the helper private avoids adding public surface that nobody asked for.

Here are some examples. Take a Network with mask 1 and id 7. Today networkName is null, coins is Integer 0 and networkIcon is null. With the new methods, displayName gives "Network 7", coinCount gives 0, and hasIcon and hasUrl give false. Now take mask 17 with id 3 and coins passed as null. Today coins stays null, and any unboxing caller would throw. coinCount now returns 0 while the field still reads null. A name of "   " yields displayName "Network 3" rather than a row of spaces. A name of "Main" with an icon of "https-style text" yields "Main" and hasIcon true.

Edge cases are few. The id is an int, so the fallback always has a value, including 0 and negatives such as "Network -1". For displayName I return the original networkName rather than a trimmed copy, so names with deliberate surrounding spaces show exactly as before whenever they contain something visible. coinCount does not clamp negative counts. It only resolves null, because the model has no rule about sign and inventing one would be a second change. hasIcon and hasUrl only check for presence. They make no claim that the text is a valid address.

Nothing else has to change for the code to compile. The methods are additive, the new constant is static and so takes no part in equals or hashCode, and toString still prints the raw fields with its underscore labels. The hashCode comment about id 1 with every other field null still holds, because the stored values are untouched. The adapter can switch to displayName and hasIcon later. I leave that to its own change, since this one is confined to the model.

A test should pin down several things. A mask without bit 16 gives coins equal to DEFAULT_COINS and coinCount 0. A mask with bit 16 and a null value gives coins null but coinCount 0. displayName falls back for null, empty and whitespace-only names and returns the stored name otherwise. hasIcon and hasUrl are false for null and blank and true for any visible text. Two entries that differ only in a blank versus a null name must still be unequal, which shows that resolution never touches equality.

@@ -3,7 +3,8 @@
  * count and url, and is built by NetworkSerializer through the masked constructor. That
  * constructor reads a bit mask in which bit 1 is id, 2 name, 4 icon, 8 description, 16 coins and
  * 32 url. A clear bit means the element was absent from the input. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. displayName, coinCount, hasIcon and hasUrl give resolved views of the
+ * optional fields without changing what is stored.
  */
 package app.network.models;
 
@@ -17,6 +18,10 @@
 	 * The companion hands out NetworkSerializer to callers that ask the type for its serializer.
 	 */
 	public static final NetworkCompanion Companion = new NetworkCompanion();
+	/**
+	 * Coin count stored when the coins element is absent, and reported by coinCount for a null value.
+	 */
+	public static final int DEFAULT_COINS = 0;
 	public final int id;
 
 	public final String networkName;
@@ -56,9 +61,10 @@
 				this.description = description;
 			}
 
-			// An absent coins element becomes 0, while an explicit null in the input stays null.
+			// An absent coins element becomes DEFAULT_COINS, while an explicit null in the input stays
+			// null; coinCount resolves that null to DEFAULT_COINS as well.
 			if ((flag & 16) == 0) {
-				this.coins = 0;
+				this.coins = DEFAULT_COINS;
 			} else {
 				this.coins = coins;
 			}
@@ -70,6 +76,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the name to show for this network: networkName when it holds visible text,
+	 * otherwise a fallback built from the id such as "Network 7".
+	 */
+	public final String displayName() {
+		if (isBlank(this.networkName)) {
+			return "Network " + this.id;
+		} else {
+			return this.networkName;
+		}
+	}
+
+	/**
+	 * Returns the coin count as a plain int, treating both an absent and an explicit null coins
+	 * element as DEFAULT_COINS.
+	 */
+	public final int coinCount() {
+		Integer coinsValue = this.coins;
+		return coinsValue == null ? DEFAULT_COINS : coinsValue;
+	}
+
+	/**
+	 * Returns whether networkIcon holds something that can be loaded, that is neither null nor
+	 * blank.
+	 */
+	public final boolean hasIcon() {
+		return !isBlank(this.networkIcon);
+	}
+
+	/**
+	 * Returns whether url holds something that can be opened, that is neither null nor blank.
+	 */
+	public final boolean hasUrl() {
+		return !isBlank(this.url);
 	}
 
 	public final boolean equals(Object other) {
@@ -125,4 +167,8 @@
 		builder = builder.append(urlValue).append(')');
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
